The long lookup helper in the JSON wrapper class takes its fallback as an int, so a caller cannot ask for a fallback outside the int range. A caller whose natural default is a long, such as a timestamp, a large identifier or Long.MAX_VALUE as a "no value" marker, has to cast it down, and the cast silently turns it into a different number that is then handed back as if it were meant. The helper should accept and return the caller's fallback at full long width. Existing calls that pass an int fallback must keep compiling and behaving exactly as today.

The helper in question is getLongOr. It reads a value from a JSONObject through ViewHelper.getLong, and if anything goes wrong it prints the error through WebViewHelper.printError and returns the fallback. The return type is long and the read is a long, but the fallback parameter is declared int. The comment above the method already admits this: the fallback is an int widened to long, so fallbacks outside the int range cannot be passed. The comment describes the flaw rather than a design choice, because nothing in the method needs the fallback to be narrow. The only thing done with it is `result = fallback;`, which widens it into a long anyway.

This becomes a real bug at the call site rather than inside the method. A caller who wants a long default is forced to write a cast to int, and Java's narrowing conversion keeps only the low 32 bits without complaint. Take a fallback of 5,000,000,000. Cast to int it becomes 705,032,704, and if the key is missing or holds something that is not a number, getLongOr returns 705,032,704. Take Long.MAX_VALUE as a sentinel meaning "not present". Cast to int it becomes -1, which a caller could easily mistake for a genuine stored value. In both cases the wrong number comes back with no exception, only the printed error from the failed read. That error says nothing about the fallback having been mangled.

The sibling getIntOr has the same shape with an int fallback, and there the width matches the return type, so it is correct. getLongOr is the odd one out. The obvious fix is to make its fallback a long so the value the caller passes is the value that comes back.

There are two ways to do that. The first is to change the parameter type of the existing method from int to long. At the source level this is compatible: every call that passes an int today still compiles, because int widens to long in method invocation. It is not binary compatible, though. The method descriptor changes, and any class already compiled against the int signature would fail with a NoSuchMethodError until it is rebuilt. This class sits in a bridge package and is probably reached from more than one place, so I do not want to break already-compiled callers.

The second way, which I am taking, is to introduce a getLongOr overload whose fallback is a long and which holds the real logic, and to keep the int version as a thin delegate that widens its argument and calls the long one. Compiled callers still find the descriptor they were built against. New code can pass a long directly. The try, the catch of Exception, the printError call and the returned value stay exactly as they are. They simply live in the long overload.

Overload resolution needs a moment's care, because two methods now share a name and differ only in the last parameter. A call such as getLongOr(root, key, 5) has an int argument, so both overloads are applicable. The int one is more specific and wins. It then widens 5 to 5L and forwards, which gives the same result as today. A call with 5_000_000_000L or Long.MAX_VALUE can only match the long overload. A call with a boxed Integer unboxes to int and again prefers the int overload. Inside the int delegate I cast the argument to long explicitly, so the forwarding call cannot resolve back to the int overload and recurse; with a long argument only the long overload applies.

Edge cases at the boundaries of int behave as before. A fallback of Integer.MIN_VALUE or Integer.MAX_VALUE passed as an int widens losslessly, exactly as the current `result = fallback;` already does. Negative fallbacks such as -1 keep their sign under widening. Nothing about the successful path changes. When ViewHelper.getLong returns a value, that value is returned and the fallback is never touched, in either overload.

The failure path also stays as it is. Whatever ViewHelper.getLong throws for a missing key or a non-numeric value, presumably a JSONException, is still caught as Exception, still printed through WebViewHelper.printError, and still replaced by the fallback. I am not narrowing or widening the catch. getOptionalValue deliberately catches only JSONException and getLongOr deliberately catches every Exception, and that difference is not what this fix is about.

The comment above getLongOr becomes false once the fallback can be a long, so it has to be rewritten. The long overload gets a comment stating that the fallback is returned at its full width when the key is missing or cannot be read as a long, after the error is printed. That wording matches the phrasing of getJsonObjectOrNull's comment. The int overload gets a short comment saying it is kept for callers built against the int signature and that it widens the fallback. That way nobody later deletes it as a redundant overload and breaks compiled callers.

I am leaving the rest of the class alone. getIntOr is already consistent. The parse method's choice not to chain the cause is documented and is a separate question. The code table, the decoded message constants and the constructor's level check are unrelated to the lookup helpers and stay character for character. Touching any of them would mix a different concern into a narrow bug fix.

A test should pin down the behaviour that was broken and the behaviour that must not change. With a root that lacks the key, the long overload called with 5,000,000,000L must return 5,000,000,000, not 705,032,704. Called with Long.MAX_VALUE it must return Long.MAX_VALUE, not -1. The int overload called with 7 on the same root must still return 7. With a root holding the key set to 123, both overloads must return 123 and ignore the fallback. With the key holding a non-numeric string, both must return their fallback. It is also worth a reflection check that getLongOr is still declared with an int fallback parameter, so the int entry point cannot disappear unnoticed.

Callers notice exactly one thing. A long fallback can now be passed directly and is returned unchanged. Everything an existing caller passes today yields the same result as before.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * The fallback is an int widened to long, so fallbacks outside the int range cannot be passed.
+     * Returns the fallback, at its full long width, when the key is missing or its value cannot
+     * be read as a long, after printing the error.
      */
-    public static long getLongOr(JSONObject root, String key, int fallback) {
+    public static long getLongOr(JSONObject root, String key, long fallback) {
         long result;
         try {
             result = ViewHelper.getLong(root, key);
@@ -112,6 +113,13 @@
             result = fallback;
         }
         return result;
+    }
+
+    /**
+     * Kept for callers built against the int signature; the fallback is widened to long.
+     */
+    public static long getLongOr(JSONObject root, String key, int fallback) {
+        return getLongOr(root, key, (long) fallback);
     }
 
     public static boolean hasKey(JSONObject root, String key) {
